The app open ad countdown on the home screen ignores the activity lifecycle. If the user sends the app to the background during the three seconds, the countdown keeps running and tries to show the ad while the screen is out of view. A rotation or other recreation throws the countdown away and starts a new three-second one, even after the ad has already been shown once, so turning the phone shows it again. The countdown should run only while the screen is in front, continue where it stopped, and fire at most once per visit, including across recreation.

Today `startSplashTimer` builds a fresh `CountDownTimer(3000, 1000)` every time it runs. Its `onFinish` casts the application to `OpenAdsActivity` and calls `showAppOpenAd(MainActivity.this, ...)` with an empty continue callback. The timer is cancelled in only three places: the two navigation branches of `onClick` and `onDestroy`. Nothing pauses it. The screen can go to the background through the home button, the recents switcher or an incoming call, and the timer keeps counting. `onFinish` still runs and hands a paused activity to the ad manager. The application class checks `currentActivity instanceof MainActivity`, so a paused `MainActivity` is probably still what it tracks, and the ad could then be shown over a screen the user has left.

Recreation is the second weak point. `initStarted` is an instance field, so a recreated activity starts again with `false`. `onCreate` calls `requestConsent`, the callback reaches `initAds`, and `initAds` starts a brand-new three-second timer. The first instance's `onDestroy` cancels its own timer, which is correct, but nothing records how far that countdown got or whether it had already finished. If the ad was shown and the user then rotates the device, the new instance counts three seconds and shows another app open ad.

I want the countdown to follow the screen. It should run only while the activity is resumed and freeze on `onPause`. On `onResume` it should continue with whatever time is left. Once it has finished, it should never start again for this visit, and "this visit" has to survive recreation. The existing rule that tapping About or Select Cake abandons the ad for good stays exactly as it is.

This needs state that a bare `CountDownTimer` does not have. It needs the milliseconds still to wait, whether the splash is done (finished or abandoned), whether a start is pending because the screen was not resumed when one was requested, and whether the activity is currently resumed. The remaining time and the done flag go into `onSaveInstanceState` and are read back at the top of `onCreate`. That happens before `requestConsent`, so the callback sees them when it reaches `initAds`. The pending and resumed flags are naturally per instance and are not saved.

To know how much time is left when pausing, I considered using the last `millisUntilFinished` from `onTick`. That value only changes once a second, so a pause just before a tick would give back nearly a full second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause I take the difference, clamped at zero. `onTick` still stores `millisUntilFinished`, which keeps the field sensible if something reads it mid-run, but the pause path relies on the deadline. `elapsedRealtime` is in the standard Android API and keeps counting in deep sleep, which is what a wall-clock countdown should do.

The start path now checks several things in order. If the splash is done, it returns. If the activity is not resumed, it only marks the start as pending and returns. This covers the consent callback arriving before `onResume`, or arriving while the screen is already in the background. Otherwise it cancels any timer still held, computes the deadline, creates the timer for `splashRemainingMs`, and assigns the field before calling `start()`. That ordering matters for one edge. If the remaining time is zero, `CountDownTimer.start` calls `onFinish` synchronously. `onFinish` clears `splashTimer`, and because the field was assigned first, the clear is not overwritten by a stale reference afterwards. `onFinish` marks the splash as done and sets the remaining time to zero. It also returns early if the activity is finishing or not resumed, as a second guard in case the timer outlives a pause.

I split the cancel logic into two helpers because the code already has two meanings for it. Pausing keeps the remaining time and marks a start as pending so `onResume` can continue. Abandoning, used by both navigation branches in `onClick`, cancels the timer and marks the splash as done. That matches the existing comment that the ad must not appear after the user has moved on. I could have dropped the done flag and only paused on navigation, but then coming back from About after two seconds would show the ad one second later. That is a behaviour change nobody asked for.

`onDestroy` keeps its cancel. By the time it runs, `onPause` has already paused the timer, so the cancel is a no-op in the normal flow, and its comment stays true. The exit dialog path calls `finishAffinity` and then `System.exit`, which ends the process along with any timer, so that flow needs no change. `initAds` does not change either. Its `initStarted` guard still lets only the first call per instance initialize and request the splash. Whether a timer actually runs is now decided inside `startSplashTimer`, so I reword the comment on `initStarted` to say it requests the timer rather than starts it. The header comment that describes the timer as a plain three-second countdown also needs rewording.

Take rotation after the ad as an example. With the present code, the ad is shown at about three seconds; the user rotates at five seconds. The new instance's consent callback runs `initAds`, a new `CountDownTimer(3000, 1000)` starts, and a second ad is shown at roughly eight seconds. With the new code, `onSaveInstanceState` stores `splashDone = true` and a remaining time of 0. `onCreate` restores both, `initAds` reaches `startSplashTimer`, which returns immediately, and no second ad appears.

The second example is pressing home after about 1.8 seconds. Today the timer continues in the background, and about 1.2 seconds later `onFinish` calls `showAppOpenAd` with a paused `MainActivity`. With the new code, `onPause` computes about 1200 ms from the deadline, cancels the timer and sets pending. When the user returns, `onResume` restarts the countdown with 1200 ms. The first tick logs `toSeconds(1200) + 1`, which is 2, and the ad is attempted about 1.2 seconds after the screen is back in front.

Several edge cases need checking. If `showAds` is false, `initAds` never calls `startSplashTimer`, so none of the new state matters. I do not touch the `showAds` flag or the preference it comes from. If the user rotates mid-countdown, `onPause` runs first and captures the remaining time, and `onSaveInstanceState` stores it. The new instance continues from there once its consent callback arrives and it is resumed. The consent round trip adds a small gap, but the total time on screen still comes to about three seconds. If `SelectCake` starts a new `MainActivity` through its intent, that is a fresh instance with no saved state, so it gets a full countdown, the same as today.

A test should pin down a few things. Pausing mid-countdown must prevent `showAppOpenAd` until resume, and resuming must continue with the remaining time rather than 3000 ms. Recreating after the countdown has finished must not start a timer. Tapping either navigation button and then returning must not show the ad. A consent callback that arrives before `onResume` must defer the countdown instead of starting it. A Robolectric test with a shadowed main looper and an activity controller driving pause, resume and recreate would cover all of these.

@@ -2,10 +2,12 @@
  * Home screen that reads the stored "check" flag from the "payment" preferences into the static
  * showAds, asks ConsentManager for ad consent, and wires the about, select-cake and exit buttons.
  * When the consent callback reports that ads may be requested, initAds starts the Mobile Ads SDK.
- * If showAds is set, initAds also starts a three-second splash timer; when the timer finishes it
- * hands this activity to the application's OpenAdsActivity to show an app open ad. Both navigation
- * buttons cancel that timer before leaving. Back presses and the exit button both go through the
- * same confirm dialog.
+ * If showAds is set, initAds also asks for a three-second splash countdown; when it finishes it
+ * hands this activity to the application's OpenAdsActivity to show an app open ad. The countdown
+ * only runs while this screen is resumed: it pauses in onPause, continues with the time left in
+ * onResume, and its progress survives recreation, so the ad is attempted at most once per visit.
+ * Both navigation buttons abandon the countdown for good before leaving. Back presses and the exit
+ * button both go through the same confirm dialog.
  */
 package com.mirebex.WriteNameOnBirthdayCake;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -40,6 +43,26 @@
     SharedPreferences paymentPrefs;
     long secondsLeft;
     CountDownTimer splashTimer;
+    /** Total time the screen must be in front before the app open ad is attempted. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    /**
+     * Milliseconds still to wait before the app open ad; kept across pauses and recreation so the
+     * countdown continues instead of starting over.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while splashTimer runs. */
+    private long splashDeadline;
+    /**
+     * True once the countdown has finished or a navigation button has abandoned it; a finished or
+     * abandoned splash is never started again, even after the screen is recreated.
+     */
+    private boolean splashDone;
+    /** True when the countdown was asked for or interrupted while the screen was not resumed. */
+    private boolean splashPending;
+    private boolean isResumed;
     Button aboutUsButton, selectCakeButton;
     TextView linkText, titleView;
     /**
@@ -50,8 +73,8 @@
     private ConsentManager consentManager;
     /**
      * Guards the ads branch of initAds: getAndSet returns the old value, so only the first call
-     * sees false and goes on to initialize and start the splash timer, while later calls return
-     * early.
+     * sees false and goes on to initialize and request the splash timer, while later calls return
+     * early. Whether the timer actually runs is decided by startSplashTimer.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -84,11 +107,27 @@
     }
 
     private void startSplashTimer() {
-        // 3000 ms in total with 1000 ms ticks, so the app open ad is attempted about three seconds
-        // after initAds runs, unless a button or onDestroy cancels the timer first.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        if (splashDone) {
+            return;
+        }
+        if (!isResumed) {
+            // Wait for onResume rather than counting down while the screen is not in front.
+            splashPending = true;
+            return;
+        }
+        splashPending = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        // splashRemainingMs is SPLASH_DELAY_MS (3000 ms) on a fresh start, or whatever was left when
+        // the countdown was paused; ticks stay 1000 ms apart, so the app open ad is attempted once
+        // the screen has been in front for about three seconds in total, unless a button or
+        // onDestroy cancels the timer first.
+        splashDeadline = SystemClock.elapsedRealtime() + splashRemainingMs;
+        CountDownTimer timer = new CountDownTimer(splashRemainingMs, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                splashRemainingMs = millisUntilFinished;
                 // toSeconds truncates, so the +1 rounds up for display: 2,400 ms left gives 2 and
                 // is logged as 3.
                 secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
@@ -97,6 +136,12 @@
 
             @Override
             public void onFinish() {
+                splashTimer = null;
+                splashRemainingMs = 0;
+                splashDone = true;
+                if (isFinishing() || !isResumed) {
+                    return;
+                }
                 // The cast requires the manifest's application class to be OpenAdsActivity; any
                 // other Application type throws ClassCastException here.
                 OpenAdsActivity adManager = (OpenAdsActivity) getApplication();
@@ -108,7 +153,35 @@
                 });
             }
         };
-        splashTimer.start();
+        // Assigned before start: with nothing left, start calls onFinish at once, which clears it.
+        splashTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps the time still left, so onResume can continue it.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        splashRemainingMs = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        splashPending = true;
+    }
+
+    /**
+     * Cancels the countdown for good: once the user has moved on to another screen, returning
+     * here must not show the app open ad.
+     */
+    private void abandonSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        splashPending = false;
+        splashDone = true;
     }
 
     private void initAds() {
@@ -162,6 +235,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (splashPending && !splashDone) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already frozen the countdown, so splashRemainingMs is current here.
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated or finished screen must not show the splash ad.
         if (splashTimer != null)
@@ -173,16 +270,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aboutUs:
-                // Cancelling here keeps onFinish from showing the app open ad after the user has
-                // moved on to another screen.
-                if (splashTimer != null)
-                    splashTimer.cancel();
+                // Abandoning here keeps onFinish from showing the app open ad after the user has
+                // moved on to another screen, and keeps onResume from restarting it on return.
+                abandonSplashTimer();
 
                 startActivity(new Intent(this, AboutUs.class));
                 break;
             case R.id.selectCakeBtn:
-                if (splashTimer != null)
-                    splashTimer.cancel();
+                abandonSplashTimer();
 
                 startActivity(new Intent(this, SelectCake.class));
                 break;
@@ -192,6 +287,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before requestConsent so a recreated screen continues the countdown, or
+            // skips it if the ad was already attempted or abandoned.
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_main);
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         showAds = paymentPrefs.getBoolean("check", true);
